A miscellaneous-labor post accepts any department and charge number it is given. The absence-account rule and the department lookup run only when the terminal asks for them. If a terminal skips those lookups or ignores their result, for example a stale client or a direct call to the REST path, an entry charged to an absence account or to a department the lookup cannot find is written to both the labor and ETG records. The post should refuse such an entry on the server, write nothing, and return false, without changing the result of any valid post.

Today the bean offers four independent operations to the terminal: it can validate a badge, look up a department, look up a charge number, and post an entry. The only place where the absence-account rule lives is getChargeNumber, which marks a record whose absence flag is exactly "X" as a failure with the message CANNOT CHARGE TO ABSENCE ACCOUNT. postTransaction never consults either lookup. It begins a UserTransaction, takes a connection and calls laborTransactions.postMiscLabor with the charge number as entered. It then derives an ETG charge number and calls starsETGTransactons.postMiscLabor, commits, and returns true.

So the rule is enforced only if the client honours it. The bean is exposed under the MiscLabor REST path through its remote interface, so anything that can reach that path can call postTransaction directly with any charge number. A terminal whose screen flow changes, or a client that treats the lookup as advisory, can post to an absence account. Nothing on the server stops it, and the result is two committed records that payroll and ETG both rely on.

Take an example. Department "D123" exists, and charge number "ABS01" selects a record whose absence flag is "X". getChargeNumber("ABS01") returns that record with success false and the absence message. But postTransaction with department "D123" and chargeNumber "ABS01" goes on to post both records, commits and returns true. After the change, the same call stops before either post, rolls the transaction back and returns false. It logs a warning that reads "MiscLabor postTransaction: rejected, CANNOT CHARGE TO ABSENCE ACCOUNT ABS01" followed by the people's number and terminal id. A second example shows an ordinary entry. If "C100" selects a record whose absence flag is null and "D123" selects a department record, the validation returns null and the post proceeds exactly as it does now, returning true on commit.

I want the server to apply the same judgement the lookups already make, and nothing stricter. That means three refusals. The first is a department for which Department.select yields null. The second is a charge number for which ChargeNumber.select yields null. The third is a charge number whose record is an absence account. I deliberately do not invent new rules such as a blank check or a length limit. The entry may be refused only where a lookup would have refused it, so a terminal that behaves correctly today sees no change. A null select result is probably how an unknown department or charge number comes back. Whether either select instead returns a record flagged as unsuccessful for a missing key still has to be checked. If it does, that record would pass this validation, the same way it passes getDepartment unchanged today.

The absence test must be the same in both places. If I copied the condition into postTransaction, the two copies could drift apart. So I pull it into a private isAbsenceAccount that takes a ChargeNumberRecord. It returns true only when the record is non-null and its flag equals the "X" constant. Writing it as ABSENCE_FLAG.equals(record.getAbsenceFlag()) keeps the exact semantics of the present nested test: a null record is not an absence account, a null flag is not, and any value other than exactly "X" is not. getChargeNumber then collapses its nested ifs into one call and keeps setting success false with the same message text. I move the text into a constant because the post path now uses it in its log line too. The value stays character for character the same, so terminals that compare or display it are unaffected.

The check itself goes into a private rejectionReason(department, chargeNumber). It returns null when the entry may be posted, or a short reason otherwise. I prefer a reason string over a boolean because postTransaction's signature is fixed by the remote interface and cannot carry a message back to the terminal. The warning log is therefore the only place anyone can see why a post was refused. The helper declares throws Exception and catches nothing. A failing lookup then propagates into postTransaction's existing catch block, which logs, rolls back and returns false. That matches how a failing post is treated now.

Where the check runs matters. I place it after ut.begin() and after the connection is obtained, but before LaborTransactions is even constructed. The lookups therefore happen inside the same bean-managed transaction as the posts, and a refused entry writes nothing at all. Putting it after the connection also means the finally block always returns a real connection on this path rather than passing null to returnConnection. Null is passed today only when the transaction cannot be begun or the connection cannot be obtained. On refusal I call ut.rollback() explicitly and return false from inside the try. The finally block still runs and returns the connection. If that rollback throws, control falls into the existing catch, which tries rollback again, swallows the failure and returns false. The outcome is the same.

The check must use the charge number as entered, not the derived one. Further down, chargeNumber is reassigned from ETGUtilities.getETGChargeNumber for the ETG post only. Validation has to run before that line and against the value the terminal looked up. Otherwise a derived ETG value could be judged instead of the account the employee actually charged. The comment above the reassignment already says the labor record keeps the entered value and only the ETG post sees the derived one, and that stays true. My new comment at the check states that the entered value is the one validated.

Corrections go through the same path. When correctionBadge is non-empty, the code only changes the timestamp used for the ETG post. A correction still writes a new labor record against a charge number, and an absence account is no more acceptable there. So I apply the validation regardless of correctionBadge. If corrections ever need to post against an account that has since become unknown, that would be a separate decision.

The lookup methods keep their contracts. getDepartment still returns whatever Department.select gives, including null. getChargeNumber still returns null for a null select result, and the absence record as a failure. I only extend their comments to say that postTransaction refuses the same entries. That way a reader of one method knows the rule is enforced again at post time. The class header also has to mention that a post repeats the lookups, since it currently describes a post as simply writing two records.

The postTransaction Javadoc currently says the method returns true only when both posts and the commit succeed, and that false is returned when a post throws. Both statements become incomplete. I rewrite it to say that a refused entry rolls back before either write and returns false, and that a throwing lookup is treated like a throwing post. That is the one difference callers can observe: some calls that returned true before now return false. The call shape, the parameter names and every successful path stay the same.

There is a cost of two extra selects per post. Those same selects already run when the terminal follows its normal flow, so the extra load is the price of not trusting that flow, and I accept it.

A test should pin down several cases. Posting with a charge number whose absence flag is "X" returns false, and neither LaborTransactions nor StarsETGTransactions is invoked. A department or charge number whose select yields null does the same. A flag of null or "x" lower-case still posts, since the comparison is exact. A select that throws returns false and rolls back. The connection is returned on every one of these paths. getChargeNumber should keep returning the same message text for an absence account and null for a missing charge number.

@@ -3,8 +3,10 @@
  * bean-managed transactions. A terminal can validate a badge under the fixed class C002, look up a
  * department or a charge number, and post an entry. A post writes a labor record through
  * LaborTransactions and a matching record through StarsETGTransactions, both under one
- * UserTransaction and one pooled connection. Every method turns exceptions into a failure result
- * rather than throwing.
+ * UserTransaction and one pooled connection. Before either record is written, a post repeats the
+ * department and charge number lookups and refuses an entry that those lookups would reject, so a
+ * terminal that skipped or ignored them cannot post it. Every method turns exceptions into a
+ * failure result rather than throwing.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -49,6 +51,11 @@
 
 	// C002 is the class code for miscellaneous Labor
 	public static final String TRANSACTION_CLASS = "C002";
+
+	// A charge number whose absence flag is exactly this value belongs to an absence account
+	private static final String ABSENCE_FLAG = "X";
+
+	private static final String ABSENCE_ACCOUNT_MESSAGE = "CANNOT CHARGE TO ABSENCE ACCOUNT";
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
 	/**
@@ -87,7 +94,8 @@
 
 	/**
 	 * Runs without a UserTransaction and passes back whatever Department.select returns, even
-	 * null. Only an exception becomes the failure record.
+	 * null. Only an exception becomes the failure record. postTransaction refuses an entry for a
+	 * department where this select yields null.
 	 */
 	public DepartmentRecord getDepartment(@QueryParam("department") String department)
 	{
@@ -110,7 +118,8 @@
 	/**
 	 * A record whose absence flag is exactly "X" becomes a failure with the absence-account
 	 * message. A null flag or any other value leaves the record as selected, and a null result is
-	 * returned as null.
+	 * returned as null. postTransaction refuses the same absence accounts, and a charge number
+	 * whose select yields null, when an entry is posted.
 	 */
 	public ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber)
 	{
@@ -119,12 +128,11 @@
 		try
 		{
 			result = cn.select(chargeNumber);
-			if (result != null)
-				if (result.getAbsenceFlag() != null && result.getAbsenceFlag().equals("X"))
-				{
-					result.setSuccess(false);
-					result.setMessage("CANNOT CHARGE TO ABSENCE ACCOUNT");
-				}
+			if (isAbsenceAccount(result))
+			{
+				result.setSuccess(false);
+				result.setMessage(ABSENCE_ACCOUNT_MESSAGE);
+			}
 		}
 		catch (Exception e)
 		{
@@ -137,8 +145,11 @@
 	}
 
 	/**
-	 * Returns true only when both posts and the commit succeed. If either post throws, the commit
-	 * is skipped, a rollback is tried and false is returned.
+	 * Returns true only when the entry passes validation and both posts and the commit succeed.
+	 * The department and the entered charge number are looked up again first, inside the
+	 * transaction. An unknown department, an unknown charge number or an absence account rolls
+	 * the transaction back before either record is written and returns false. If a lookup or
+	 * either post throws, the commit is skipped, a rollback is tried and false is returned.
 	 */
 	public boolean postTransaction(@QueryParam("peoplsNumber") String peoplsNumber, @QueryParam("department") String department, @QueryParam("chargeNumber") String chargeNumber,
 			@QueryParam("miscData") String miscData, @QueryParam("correctionBadge") String correctionBadge, @QueryParam("transactionDate") String transactionDate,
@@ -156,6 +167,18 @@
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
 			conn = ConnectionManager.getConnection();
+
+			// Repeat the terminal's lookups so that an entry they would reject is never posted,
+			// whatever the terminal did with their results. The entered charge number is the one
+			// checked, before the ETG charge number is derived from it.
+			String rejection = rejectionReason(department, chargeNumber);
+			if (rejection != null)
+			{
+				log.warn("MiscLabor postTransaction: rejected, " + rejection + ", peoplsNumber= " + peoplsNumber + ", terminalId= " + terminalId);
+				ut.rollback();
+				return false;
+			}
+
 			LaborTransactions laborTransactions = new LaborTransactions();
 			StarsETGTransactions starsETGTransactons = new StarsETGTransactions();
 
@@ -203,4 +226,41 @@
 		return success;
 	}
 
+	/**
+	 * Gives the reason an entry must not be posted, or null when it may be. The department must be
+	 * one that Department.select finds, and the charge number one that ChargeNumber.select finds
+	 * and that is not an absence account. A lookup that throws is not caught here, so the caller
+	 * treats it as a data access failure.
+	 */
+	private String rejectionReason(String department, String chargeNumber) throws Exception
+	{
+		Department dept = new Department();
+		DepartmentRecord deptRecord = dept.select(department);
+		if (deptRecord == null)
+		{
+			return "UNKNOWN DEPARTMENT " + department;
+		}
+
+		ChargeNumber cn = new ChargeNumber();
+		ChargeNumberRecord cnRecord = cn.select(chargeNumber);
+		if (cnRecord == null)
+		{
+			return "UNKNOWN CHARGE NUMBER " + chargeNumber;
+		}
+		if (isAbsenceAccount(cnRecord))
+		{
+			return ABSENCE_ACCOUNT_MESSAGE + " " + chargeNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the record exists and its absence flag is exactly ABSENCE_FLAG. A null record, a
+	 * null flag or any other value is not an absence account.
+	 */
+	private boolean isAbsenceAccount(ChargeNumberRecord record)
+	{
+		return record != null && ABSENCE_FLAG.equals(record.getAbsenceFlag());
+	}
+
 }
